The build signature has the business values typed out by hand inside one long string: biz type, app id, company id, message gate type, plus the build tag and the wx key. The same values are also returned by their own getters. If someone changes one of those getters, the signature keeps the old number, and nothing warns about it. The code already admits this in a comment.

The signature should be built from the values the provider reports, so each value lives in one place. Its text today must stay exactly the same, character for character.

Today `getBuildSignature` checks whether `cachedSignature` is empty and, if so, concatenates the version name, an opening parenthesis, the version code and one long literal. That literal holds the build tag `fortythree64-release-2023.06.12_22:09:41` and then five labelled segments: `bizType(60228)`, `appId(YOUR_APP_ID)`, `companyId(1184)`, `msgGateType(8066)` and `wxKey(YOUR_WX_APP_ID)`. Four of those five values are also returned by getters in the same class. `getBizType` returns "60228", `getAppId` returns "YOUR_APP_ID", `getCompanyId` returns "1184" and `getMsgGateType` returns 8066. `getResourceId` returns 60228 as an int, which its own comment calls the same number as `getBizType`.

So the biz type number is written three times, and the company id, app id and gate type twice each. The comment above the literal says what goes wrong. If someone edits `getBizType` for a new deployment, `getResourceId` and the signature keep the old value unless that person also finds the literal. The signature is the string that describes the build, so a stale number there is misleading.

What I want is one source per value. I also want a signature that is put together from those sources rather than restated. The text it produces must stay identical, because the signature is probably logged or sent somewhere, and a server or a support tool may parse it. The segment names, the hyphens, the parentheses and the order all stay as they are now.

I start with private constants at the top of the class: `BIZ_TYPE` as the int 60228, `COMPANY_ID` as "1184", `APP_ID` as "YOUR_APP_ID" and `MSG_GATE_TYPE` as 8066. Two more values appear only in the signature, the build tag and the wx key. They become `BUILD_TAG` and `WX_APP_KEY`, so the signature method holds no bare data at all. `getResourceId` returns `BIZ_TYPE`, and `getBizType` returns `String.valueOf(BIZ_TYPE)`. For 60228 that is "60228", the same text as today's literal. Making the int the source and deriving the string means the two getters cannot disagree. Parsing the string the other way round would add a failure path for no gain.

For the signature, one option is to keep a single concatenation and splice the constants into it. That works, but it leaves a long chain that is hard to check against the format by eye. I build it with a `StringBuilder` instead. The version part comes first, then a hyphen and `BUILD_TAG`, then one call per labelled segment to a small private static helper, `appendSegment`. The helper writes `-name(value)`. Since every segment has the same shape, that shape is written once, and adding or reordering a segment takes one line.

The business segments read from the getters `getBizType()`, `getAppId()`, `getCompanyId()` and `getMsgGateType()`, not from the constants directly. That matches how the method already uses `getVersionName()` and `this.getVersionCode()`. It also fits the point of the change: the signature should report what the provider reports. The class is not final, so if a subclass overrides `getCompanyId`, the signature follows the override instead of contradicting it. The wx key has no getter, so that segment uses `WX_APP_KEY` directly.

Now an example. Say the version name is "3.2.0" and the code is 320. The present code produces "3.2.0(320)-fortythree64-release-2023.06.12_22:09:41-bizType(60228)-appId(YOUR_APP_ID)-companyId(1184)-msgGateType(8066)-wxKey(YOUR_WX_APP_ID)". The new code produces the version part "3.2.0(320)" and then appends "-fortythree64-release-2023.06.12_22:09:41". It then appends "-bizType(60228)", "-appId(YOUR_APP_ID)", "-companyId(1184)", "-msgGateType(8066)" and "-wxKey(YOUR_WX_APP_ID)", which gives exactly the same string.

A second example shows where the two versions differ. Suppose a maintainer later sets `BIZ_TYPE` to 60229. In the new code, `getBizType` returns "60229", `getResourceId` returns 60229, and the signature contains "bizType(60229)". Under the present code, the equivalent edit to `getBizType` leaves `getResourceId` at 60228 and the signature at "bizType(60228)".

There are some edge cases. `getVersionName` may return null if the version lookup fails. String concatenation turns null into "null", and `StringBuilder.append(String)` does the same, so a null name gives "null(320)…" both before and after. `getVersionCode` already returns a String because of the `+ ""` trick, so it appends the same way. The gate type is an int, so I pass `String.valueOf(getMsgGateType())` to keep the helper's signature simple. The caching rule stays as it is: the text is rebuilt only while `cachedSignature` is null or empty, which the existing comment still describes correctly.

There is also a subtle point about the getters. The signature is cached, so a subclass whose getters return different values over time still gets the first snapshot. That is the same cache behaviour as today, so it is not something this change should alter.

The comment above the old literal says that changing a getter leaves stale text. After the change that is no longer true, so I replace it with a comment saying the segments come from the same getters. The comment on `getResourceId` still holds. I give each new constant a short doc comment, in the style the file already uses for `mainColor`, `firstColor` and `cachedSignature`.

No other method changes behaviour. `getAppName`, `getPlatformType`, the colour hex getters, `getChannelId`, `getProductId` and `getUaPrefix` keep their literals, because none of them appears in the signature or is repeated anywhere. Pulling them into constants would be churn outside this task. No new import is needed: `StringBuilder` and `String.valueOf` come from `java.lang`, and `TextFormatter` is already imported.

A test should pin down two things. First, with a fixed version name and code, `getBuildSignature` returns exactly the old string, so the format is proven unchanged. Second, `getBizType` equals `String.valueOf(getResourceId())`. A subclass that overrides `getCompanyId` to return another value should show that value inside the `companyId(...)` segment. A second call to `getBuildSignature` should return the cached instance, not a rebuilt one.

@@ -20,6 +20,36 @@
 
 @ServiceProvider(value = BusinessInfoProvider.class)
 public class BusinessInfoProviderImpl implements BusinessInfoProvider {
+    /**
+     * Biz type number, reported as text by getBizType and as an int by getResourceId.
+     */
+    private static final int BIZ_TYPE = 60228;
+
+    /**
+     * Company id reported by getCompanyId.
+     */
+    private static final String COMPANY_ID = "1184";
+
+    /**
+     * App id reported by getAppId.
+     */
+    private static final String APP_ID = "YOUR_APP_ID";
+
+    /**
+     * Message gate type reported by getMsgGateType.
+     */
+    private static final int MSG_GATE_TYPE = 8066;
+
+    /**
+     * Build tag placed between the version and the business segments of the build signature.
+     */
+    private static final String BUILD_TAG = "fortythree64-release-2023.06.12_22:09:41";
+
+    /**
+     * Key shown in the wxKey segment of the build signature.
+     */
+    private static final String WX_APP_KEY = "YOUR_WX_APP_ID";
+
     @Override
     public boolean isAppActive() {
         return DriverApplication.getInstance().isActive();
@@ -89,18 +119,31 @@
         // Built once from the version name and code. Later calls return the cached text, and only
         // a null or empty cache is rebuilt.
         if (TextFormatter.isEmpty(cachedSignature)) {
-            // The fixed suffix repeats the biz type, company id and message gate type that the
-            // getters below return, so changing one of those getters leaves this text holding the
-            // old value.
-            this.cachedSignature = getVersionName() + "(" + this.getVersionCode()
-                                   + ")-fortythree64-release-2023.06.12_22:09:41-bizType(60228)-appId(YOUR_APP_ID)-companyId(1184)-msgGateType(8066)-wxKey(YOUR_WX_APP_ID)";
+            // The business segments are read from the same getters that report them elsewhere,
+            // so the signature always carries the values the rest of the app sees.
+            StringBuilder signature = new StringBuilder();
+            signature.append(getVersionName()).append('(').append(this.getVersionCode()).append(')');
+            signature.append('-').append(BUILD_TAG);
+            appendSegment(signature, "bizType", getBizType());
+            appendSegment(signature, "appId", getAppId());
+            appendSegment(signature, "companyId", getCompanyId());
+            appendSegment(signature, "msgGateType", String.valueOf(getMsgGateType()));
+            appendSegment(signature, "wxKey", WX_APP_KEY);
+            this.cachedSignature = signature.toString();
         }
         return this.cachedSignature;
     }
 
+    /**
+     * Appends one "-name(value)" segment of the build signature.
+     */
+    private static void appendSegment(StringBuilder signature, String name, String value) {
+        signature.append('-').append(name).append('(').append(value).append(')');
+    }
+
     @Override
     public int getMsgGateType() {
-        return 8066;
+        return MSG_GATE_TYPE;
     }
 
     /**
@@ -120,7 +163,7 @@
 
     @Override
     public String getCompanyId() {
-        return "1184";
+        return COMPANY_ID;
     }
 
     @Override
@@ -140,7 +183,7 @@
 
     @Override
     public String getAppId() {
-        return "YOUR_APP_ID";
+        return APP_ID;
     }
 
     @Override
@@ -150,7 +193,7 @@
 
     @Override
     public String getBizType() {
-        return "60228";
+        return String.valueOf(BIZ_TYPE);
     }
 
     @Override
@@ -166,7 +209,7 @@
     @Override
     public int getResourceId() {
         // Same number as getBizType, returned as an int.
-        return 60228;
+        return BIZ_TYPE;
     }
 
     @Override
